When a load updates an object, the impact analysis rule records only the entity and period the object has after the update. If the update moves the dates or points the object at another entity, whatever it covered before is never recorded, so results computed for it can stay stale.

Updates should also record the previous entity and period. If both states concern the same entity and their periods overlap, a single row spanning both is enough; otherwise each state gets its own row. Creations, and updates that leave these three values alone, should still record exactly one row, as today.

The gap sits in run. It receives both newMo and previousMo, but it takes the entity id and the two dates from newMo alone and makes one batchCreator.create call with them. The comment above those reads says so openly: previousMo is ignored, and an update records the new period and not the old one. For a creation that is right. For an update it covers only half of what changed.

The functor serves both cases. ImpactRulesRepositoryUtils wraps one instance in an AfterCreationRule and another in an AfterUpdateRule, each built from the same ruleKey and parameters. So I can keep the constructor as it is and let run tell the cases apart by what it is given. I expect previousMo to be null after a creation, though I infer that from the names. A null is handled, and a previous state equal to the new one leads to the same single row.

A concrete case shows the loss. Take an object on entity 12 whose period runs from 1 January to 31 March, and an update that shifts it to 1 March to 30 June. The present lines queue entity 12, 1 March to 30 June. January and February no longer belong to the object, so anything derived from it in those months is wrong now, yet nothing queued mentions them.

Changing the entity is worse. If the object keeps its period but moves from entity 12 to entity 15, the present lines queue only entity 15. Entity 12 has lost a contribution over the whole period and gets no row at all. No widening of dates on the new row can make up for that, because the row carries a single entity id. So the solution has to be able to queue two rows from one call.

The simplest approach would be to queue the previous state unconditionally before the new one. I don't want that, because many updates probably touch other attributes and leave these three values alone, and each of them would then record the same row twice. When the previous state equals the new one, I return just the new one, which is precisely today's row.

When the entity is the same and the periods overlap, I join them into one row running from the earlier begin to the later end. For two periods that really overlap, that span is exactly their union, so it adds no time that neither state covered. In the first example the test holds because 1 March is not after 31 March and 1 January is not after 30 June, and the single row becomes entity 12, 1 January to 30 June.

When the periods are disjoint I keep them apart. If entity 12 moves from January to June, one spanning row would mark February to May as affected although the object never covered those months. Two rows say precisely what happened. The same goes for an entity change: the second example gives entity 12 and then entity 15, each with the unchanged period. I put the previous state first, so the order follows the order of events.

I considered recording only the stretch that was lost, such as January and February in the first example, next to the unchanged new row. That would leave the new row exactly as it is today, but it needs date arithmetic at the cut, and whether the end date is inclusive isn't something run settles. A span avoids the question. Periods that share a boundary instant count as overlapping, which is harmless under either reading, and periods that merely follow each other on adjacent days stay as two rows.

Null dates need care. Today run passes whatever the object holds straight to create, nulls included, and I keep that. A null end probably means an open period, but I won't build on a guess, so the overlap test answers false as soon as any of the four dates is null. An open period that gets closed then yields two rows with their own values. If nothing changed, the equality check comes first and accepts matching nulls, so there is still one row.

A previous state without an entity id is a different matter: there is no entity to analyse again, so it is skipped. I don't apply that to the new state. A null entity id in newMo reaches create today, and changing how that is treated is not part of this need. If the object loses its entity, the old entity is queued first and the new state follows as it does now.

Comparing dates has a trap of its own. The fields hold Date values, but one state may carry a plain Date and the other a Timestamp, and those two don't compare equal consistently. I therefore compare instants with getTime in the overlap test and in the span. The equality check uses Objects.equals, and a mismatch of types there costs nothing for an ordinary period with both dates set: it falls through to the overlap, and the span keeps the new state's dates wherever the instants tie. Calling the join from the new state is what gives it that preference.

For the shape of the code, passing six loose values between helpers would invite mixing up the old and new ones. A small private nested class holding the entity id and the two dates keeps each state together, and the equality, overlap and span rules fit naturally on it. A separate static method decides which of the states to record, so run itself only reads, decides and queues. The entity type and trigger type are the same for both states, so they stay on the functor and out of the nested class.

The visible effect is limited to updates. An update can now produce two rows, or one row wider than the new period, and the load has that much more impact analysis to process. The create call keeps its arguments and their order, and the batch creator is reused the same way. The header comment speaks of one row read from the new object, so it has to change as well, and run deserves a description of what previousMo contributes.

Tests should pin down the rows queued for each situation: a null previousMo, an update with all three values unchanged, the overlapping shift giving 1 January to 30 June, a disjoint move giving two rows with the previous one first, and a switch from entity 12 to 15. I would add a closed open-ended period, a previous state with no entity id, and a pair mixing Date and Timestamp at the same instant, which must give one row. Whether ImpactAnalysisEntityBatchCreator itself merges or rejects anything still has to be checked, but the rows it receives are well defined either way.

@@ -1,9 +1,10 @@
 /*
- * Rule functor that records an impact analysis row when an object is created or updated during a
+ * Rule functor that records impact analysis rows when an object is created or updated during a
  * load. The constructor reads the trigger type, the entity id field and the two date fields from
  * the rule parameters, and rejects any that are missing. run reads those fields from the new
- * object and queues a row through a batch creator. It creates that batch creator on first use, in
- * a field inherited from AbstractImpactAnalysisFunctor.
+ * object, and from the previous one if there is one, and queues one or two rows through a batch
+ * creator. It creates that batch creator on first use, in a field inherited from
+ * AbstractImpactAnalysisFunctor.
  */
 package com.brabetor.di.rules.impact;
 
@@ -25,7 +26,11 @@
 import com.brabetor.metamodel.impact.TTriggerType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ImpactAnalysisFunctor extends AbstractImpactAnalysisFunctor {
 
@@ -88,6 +93,10 @@
 
   }
 
+  /**
+   * Queues the entity and period of the new object. If previousMo is given and had another entity
+   * or period, what it covered is queued too, since the object no longer contributes there.
+   */
   @Override
   public void run(ManagedObject newMo, ManagedObject previousMo, RulesManager.RulesContext rulesContext) {
     Db db = rulesContext.getDb();
@@ -109,19 +118,35 @@
       batchCreator = new ImpactAnalysisEntityBatchCreator(db);
     }
 
-    // Only the new state is read; previousMo is ignored, so an update records the new period and
-    // not the old one.
-    Integer entityId = (Integer) newMo.get(entityIdField);
-    Date beginDate = (Date) newMo.get(beginDateField);
-    Date endDate = (Date) newMo.get(endDateField);
+    AffectedPeriod current = readPeriod(newMo);
+    AffectedPeriod previous = previousMo == null ? null : readPeriod(previousMo);
 
-    batchCreator.create(entityTypeId, entityId, triggerTypeId, beginDate, endDate);
+    for (AffectedPeriod period : getPeriodsToRecord(previous, current)) {
+      batchCreator.create(entityTypeId, period.entityId, triggerTypeId, period.beginDate, period.endDate);
+    }
 
   }
 
   // *******************************
   // Utils
   // *******************************
+
+  private AffectedPeriod readPeriod(ManagedObject mo) {
+    return new AffectedPeriod((Integer) mo.get(entityIdField), (Date) mo.get(beginDateField),
+      (Date) mo.get(endDateField));
+  }
+
+  private static List<AffectedPeriod> getPeriodsToRecord(AffectedPeriod previous, AffectedPeriod current) {
+    // Without a previous entity, or without any change, the current state says it all.
+    if (previous == null || previous.entityId == null || previous.isSameAs(current)) {
+      return Collections.singletonList(current);
+    }
+    if (current.overlaps(previous)) {
+      return Collections.singletonList(current.span(previous));
+    }
+    // Another entity or a disjoint period: one row each, so that the gap is not recorded.
+    return Arrays.asList(previous, current);
+  }
 
   private void error(String field, ObjectType drimObjectType) {
     // Builds the invalid-parameter message with the rule name and table. PARAM_NAME carries the
@@ -130,4 +155,42 @@
       .set("PARAM_VALUE", field).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType.getTableName()));
 
   }
+
+  /**
+   * An entity and the period over which it is affected. The values may be null.
+   */
+  private static class AffectedPeriod {
+
+    private final Integer entityId;
+    private final Date beginDate;
+    private final Date endDate;
+
+    private AffectedPeriod(Integer entityId, Date beginDate, Date endDate) {
+      this.entityId = entityId;
+      this.beginDate = beginDate;
+      this.endDate = endDate;
+    }
+
+    private boolean isSameAs(AffectedPeriod other) {
+      return Objects.equals(entityId, other.entityId) && Objects.equals(beginDate, other.beginDate)
+        && Objects.equals(endDate, other.endDate);
+    }
+
+    // Periods with a null date are never taken to overlap, so they are recorded as they stand.
+    private boolean overlaps(AffectedPeriod other) {
+      if (!Objects.equals(entityId, other.entityId) || beginDate == null || endDate == null
+        || other.beginDate == null || other.endDate == null) {
+        return false;
+      }
+      // getTime also compares a Date with a Timestamp correctly
+      return beginDate.getTime() <= other.endDate.getTime() && other.beginDate.getTime() <= endDate.getTime();
+    }
+
+    // Only meaningful for periods that overlap.
+    private AffectedPeriod span(AffectedPeriod other) {
+      Date begin = other.beginDate.getTime() < beginDate.getTime() ? other.beginDate : beginDate;
+      Date end = other.endDate.getTime() > endDate.getTime() ? other.endDate : endDate;
+      return new AffectedPeriod(entityId, begin, end);
+    }
+  }
 }
